The last onboarding screen, introScreen, only works when everything fits the window height. Nothing on it scrolls, so with a large font size, in split screen or on a phone held sideways, the title, body text and feature rows use up the height and the two buttons at the bottom are squeezed or vanish. The user then cannot finish onboarding. Both buttons should stay reachable, with all text readable by scrolling. A wide, short window should show the feature rows beside the text. Where everything already fits comfortably, the screen should look as it does now.

The screen is one Column that fills the window inside Dimens.screenPadding. It stacks the header row, the title and body text, three feature rows, a spacer with weight 1.0f and then the two buttons. The comment on that spacer says it keeps both buttons at the bottom of the screen whatever the text length. That holds only while there is height left for the spacer to fill.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted spacer comes last and can shrink to zero, but it cannot give back space that is already used. The buttons are the last unweighted children, so they are the ones that lose when the text grows.

An example makes this concrete. Suppose the area inside the padding is 600dp high, the header takes 56dp, the title, body and feature rows with their gaps take 500dp, and the buttons want 52dp and 44dp. The present layout has used 556dp before it reaches the primary button, which is therefore offered 44dp instead of 52dp. The 10dp spacer and the text button after it are offered nothing. The user sees a clipped primary button and no way to decline, and cannot scroll.

The part that should give way is the text, not the buttons. I therefore move the weight from the empty spacer to a Column that holds the content and has verticalScroll. The header, the gaps and the buttons are now the unweighted children, so they are measured first, and the scrolling Column receives whatever height remains. In the same 600dp example the fixed parts take 56 + 8 + 52 + 10 + 44 = 170dp, the scrolling area gets 430dp, and the 500dp of content scrolls by 70dp.

The simpler alternative is to put verticalScroll on the existing outer Column. I reject it because a scrolling Column is measured with unbounded height, so a weight inside it has no leftover space to share out. The buttons would stop sitting at the bottom on a tall screen, and on a short one the user would have to scroll to discover them. On an onboarding screen the way forward should be in sight at once.

Scrolling alone makes a phone held sideways usable but not pleasant. With an area of 780dp by 320dp, the same 170dp of fixed parts leaves only 150dp in which to scroll through 500dp of content, while most of the width is empty. For that shape I place the feature rows in a second pane. With a 24dp gap each pane is 378dp wide, the title and body have the left pane's 150dp, and the rows have the full 320dp on the right.

The choice between the two arrangements depends on the space this screen actually gets, not on the orientation of the device, because split screen can produce either shape. BoxWithConstraints provides exactly that as maxWidth and maxHeight, already reduced by the padding. I use two panes when the width is at least 560dp and the height is below 480dp. A width of exactly 560dp qualifies and a height of exactly 480dp does not. A typical tablet is taller than that, so it keeps the single column.

Both arrangements need the same header, scrolling middle and buttons, so I put these in one private composable, introPane, which takes the middle part as a content lambda. The title with its body text and the three feature rows become two small composables, introText and introFeatures. The single column calls both inside introPane with the existing 20dp gap between them, while the two-pane form passes only introText to introPane and puts introFeatures in its own Column. This keeps each string resource id in one place.

The permission launcher stays where it is, at the top of introScreen and outside BoxWithConstraints. Its position matters, because switching arrangement disposes one branch and composes the other. If the launcher were registered inside a branch, resizing the window while the permission dialog is open could drop the registration that expects the answer. The primary click handler moves next to the launcher for the same reason, and keeps its check: from API 33 it launches the request, and below that it calls onDone directly.

Where everything fits with a little room to spare, the single column must look the same. Take an area 700dp high with the same content. At present the parts take 56 + 500 + 52 + 10 + 44 = 662dp and the weighted spacer gets 38dp. In the new layout the scrolling area gets 530dp, which leaves 30dp blank under the 500dp of content, and the new 8dp gap above the primary button makes up the other 8dp. The text and both buttons land in the same positions.

That 8dp gap is there so that a line of text cut off in mid-scroll does not touch the button. It has one small cost. At a height of 665dp the present layout just fits, whereas the new one gives the content 495dp and lets it scroll by 5dp. I accept that, because nothing becomes unreachable and the buttons do not move.

Some limits remain. If the window is so low that the header and buttons alone exceed it, the scrolling area shrinks to zero and the last button can still be squeezed. That takes a window below about 170dp in my example, which is hardly a realistic size for onboarding. BoxWithConstraints also does not support intrinsic measurement, and a vertically scrolling parent would give this screen unbounded height. The host is probably a plain full-screen container, given the existing fillMaxSize, but that still has to be checked.

In the two-pane form the feature rows are centred vertically. This works together with scrolling because verticalScroll lifts only the maximum height and keeps the minimum that fillMaxHeight sets. Short content is centred in the pane, and longer content starts at the top and scrolls. The step dots stay at the right edge of the header, which in this form is the edge of the left pane. The signature of introScreen stays as it is, so its callers need no change.

A Compose UI test should host introScreen in boxes of fixed size. At 360dp by 450dp with a font scale of 2, both buttons should be displayed in full, and the last feature row should be reachable by scrolling. At 780dp by 320dp the first feature row should lie to the right of the title, and with 780dp by 480dp left inside the padding, below it. The test should also click the text button in both arrangements and check that onDone runs exactly once each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the final onboarding screen in Jetpack Compose and holds two text formatters that the
  * screen itself does not use. introScreen lays out a header row, a title and body text, three
- * feature rows and two buttons, and both buttons lead to the same onDone callback. The permission
+ * feature rows and two buttons, and both buttons lead to the same onDone callback. The text and
+ * rows scroll between the header and the buttons, and in a wide, short window the rows stand in a
+ * second pane beside the header, text and buttons, where they scroll on their own. The permission
  * launcher is registered when the screen is composed, before any click, so the primary button can
  * start the request later. formatDuration and dayLabel are pure functions: they read only their
  * argument and return English strings.
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HealthAndSafety
 import androidx.compose.material3.Icon
@@ -66,6 +72,11 @@
     const val STABLE_LABELS = 0
     const val STABLE_LAUNCHER = 0
 
+    // introScreen uses two panes when the space inside its padding is at least this wide and lower
+    // than this height: a phone held sideways, but not a tablet.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+    private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
     /**
      * "You're set", the last onboarding screen: three things the app does, then a button that asks
      * for the notification permission (Android 13+) and a text button; both end in [onDone].
@@ -76,11 +87,62 @@
       val colors = LocalAppColors.current
       // The result callback goes on to onDone whatever the answer was.
       val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onDone() }
-      Column(
-        modifier = Modifier.fillMaxSize().background(colors.background).padding(Dimens.screenPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-      ) {
+      // Below API 33 notifications need no runtime permission, so the click skips the launcher
+      // and calls onDone directly.
+      val onPrimaryClick: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else onDone()
+      }
+      // The launcher stays outside this box, so that a resize which swaps the arrangement does not
+      // drop a pending permission request.
+      BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colors.background).padding(Dimens.screenPadding)) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+          Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            introPane(onPrimaryClick, onDone, Modifier.weight(1.0f).fillMaxHeight()) { introText() }
+            // Centres the rows while they fit; taller content starts at the top and scrolls.
+            Column(
+              modifier = Modifier.weight(1.0f).fillMaxHeight().verticalScroll(rememberScrollState()),
+              verticalArrangement = Arrangement.Center,
+              horizontalAlignment = Alignment.Start,
+            ) {
+              introFeatures()
+            }
+          }
+        } else {
+          introPane(onPrimaryClick, onDone, Modifier.fillMaxSize()) {
+            introText()
+            Spacer(Modifier.height(20.dp))
+            introFeatures()
+          }
+        }
+      }
+    }
+
+    /** Title and body text of [introScreen]. */
+    @Composable
+    private fun introText() {
+      val colors = LocalAppColors.current
+      Text(stringResource(2131624398), color = colors.textPrimary, style = Typography.title)
+      Spacer(Modifier.height(6.dp))
+      Text(stringResource(2131624397), color = colors.textSecondary, style = Typography.body)
+    }
+
+    /** The three feature rows of [introScreen]. */
+    @Composable
+    private fun introFeatures() {
+      featureRow(AppIcons.Route, 2131624391, 2131624392)
+      featureRow(GroupIcon, 2131624393, 2131624394)
+      featureRow(Icons.Outlined.HealthAndSafety, 2131624395, 2131624396)
+    }
+
+    /** The header on top, both buttons at the bottom, and [content] scrolling between them. */
+    @Composable
+    private fun introPane(
+      onPrimaryClick: () -> Unit,
+      onDone: () -> Unit,
+      modifier: Modifier,
+      content: @Composable () -> Unit,
+    ) {
+      Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth().height(Dimens.headerHeight), verticalAlignment = Alignment.CenterVertically) {
           AppLogo()
           // The weighted spacer takes all free width, which pushes the step dots to the right edge
@@ -89,22 +151,19 @@
           // Three dots with index 0 highlighted, so the first dot shows as the current step.
           stepDots(3, 0)
         }
+        // The weight makes this column take the height that the header and buttons leave, so long
+        // content scrolls here and the buttons stay at the bottom.
+        Column(
+          modifier = Modifier.fillMaxWidth().weight(1.0f).verticalScroll(rememberScrollState()),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+        ) {
+          Spacer(Modifier.height(8.dp))
+          content()
+        }
+        // Keeps text that is cut off in mid-scroll from touching the button.
         Spacer(Modifier.height(8.dp))
-        Text(stringResource(2131624398), color = colors.textPrimary, style = Typography.title)
-        Spacer(Modifier.height(6.dp))
-        Text(stringResource(2131624397), color = colors.textSecondary, style = Typography.body)
-        Spacer(Modifier.height(20.dp))
-        featureRow(AppIcons.Route, 2131624391, 2131624392)
-        featureRow(GroupIcon, 2131624393, 2131624394)
-        featureRow(Icons.Outlined.HealthAndSafety, 2131624395, 2131624396)
-        // This weighted spacer fills the leftover height, keeping both buttons at the bottom of
-        // the screen whatever the text length.
-        Spacer(Modifier.weight(1.0f))
-        // Below API 33 notifications need no runtime permission, so the click skips the launcher
-        // and calls onDone directly.
-        PrimaryButton(stringResource(2131624389), onClick = {
-          if (Build.VERSION.SDK_INT >= 33) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else onDone()
-        })
+        PrimaryButton(stringResource(2131624389), onClick = onPrimaryClick)
         Spacer(Modifier.height(10.dp))
         TextActionButton(stringResource(2131624390), onClick = onDone, modifier = Modifier.fillMaxWidth())
       }
